When the plugin migrates an outdated Messages.yml or Config.yml, it deletes the user's file and rebuilds it from the bundled copy. For a Messages.yml without a CfgVersion key, every customised message is lost. Even when values are carried over, anything the value copy does not cover is gone for good, including the file's exact text and layout. Admins should be able to recover what they had. Before any migration replaces a file, an exact copy of the old file should be kept next to it and its name reported in the console. If that copy cannot be made, the file should be left untouched.

Two static methods, updateMessages and updateConfig, decide whether a file on disk is too old. For Messages.yml that means a CfgVersion below 1.9 or no CfgVersion at all. For Config.yml it means a CfgVersion below 1 or a missing one. In either case the method deletes the file, writes the bundled resource over it with saveResource and a replace flag of true, and then sometimes writes old leaf values back on top. The old file is gone the moment file.delete() or cfg.delete() returns true. Nothing of it is kept anywhere except what was gathered into the in-memory HashMap.

That HashMap is only a partial rescue. It holds leaf values taken from getKeys(true), skipping sections and CfgVersion. Those values are set into the new tree and saved. The original text of the file does not survive, and neither does anything the admin wrote that the value round trip cannot reproduce. In one branch nothing survives at all. When Messages.yml has no CfgVersion, the else branch deletes it, writes the bundled copy and saves it without consulting the old values. The comment there says so plainly. Every customised message in such a file is destroyed at startup without warning.

There is also no safety net if something goes wrong between the delete and the final save. The save method swallows IOException. If the write-back fails, the admin is left with a default file and no copy of the old one. So the gap is simply that a destructive migration runs with no recoverable copy of what it destroys.

The feature I want is a backup taken right before the delete in all three migration paths: the versioned and unversioned branches of updateMessages, and the single branch of updateConfig. I will add one private static helper, backupFile(File). It copies the file to a sibling named after the original with ".old" appended. Messages.yml becomes Messages.yml.old and Config.yml becomes Config.yml.old. The helper returns the backup File, or null when the copy fails.

For the copy I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. Both are standard library, so this needs two new imports. A raw byte copy is the point here. I do not want to go through CustomConfig or YamlConfiguration to write the backup, because loading and re-saving would reformat the file and drop exactly the parts the value migration already loses. I considered a timestamp in the name so that backups never overwrite each other. But a migration only fires while the version is below the threshold, and once the bundled copy is written the version is current, so repeated migrations of the same file should not happen. A fixed name is easier for an admin to find and does not pile up files. REPLACE_EXISTING only matters if a stale .old file is already there from some earlier run, and overwriting it with the fresher state is what I want.

The suffix matters for not disturbing the rest of the plugin. The getters getConfigYml, getWorldsYml and getMyEQYml build exact file names such as Config.yml. The Messages helper and PlayerDataUtils also construct CustomConfig from specific files. None of them will pick up a file ending in .old. The backup therefore sits inert in the data folder.

The next question is what to do when the backup cannot be made. The code already suggests one answer: swallow the error the way save and saveDefaultConfig swallow IOException, and carry on. I reject that here. The whole reason for the backup is that the migration is destructive, and proceeding without it reproduces today's risk with no visible sign. The existing structure already treats a failed delete as "change nothing", since the migration sits inside if(file.delete()). I fold the backup into the same guard, as backup != null && file.delete(). Short-circuit evaluation means a failed copy skips the delete, and the file stays exactly as it is. The helper sends a red console message naming the file and saying the update is skipped. That is the only new failure-path behaviour, and it means an outdated file keeps being used rather than being destroyed unprotected. On the next start the migration simply tries again.

On success, each branch gains one gray console line after its existing "WAS UPDATED SUCCESSFUL!" message. The line names the backup, for example "OLD Messages.yml WAS SAVED AS Messages.yml.old". That follows the capitalised style the existing messages use. The existing messages, their order and the "UPDATING Config.yml..." line in updateConfig stay as they are. Because I only add a line after them, their text is untouched.

Consider a Messages.yml with no CfgVersion and a custom MESSAGES entry. Under the present lines it is deleted, the bundled Messages.yml replaces it, and the custom entry is gone. Under the new lines, Messages.yml.old is written first with the file's bytes unchanged. The delete and the bundled copy then proceed as before, so the live file ends up identical to today's result. The console shows the success line followed by the backup line, and the custom entry can be copied back by hand from Messages.yml.old.

Now take a Config.yml with CfgVersion 0.5 and FLAGS.MOB_SPAWN set to false. Today the value is collected, the file is deleted and replaced, and FLAGS.MOB_SPAWN false is set back and saved. With the change the same happens, so the live Config.yml carries the same values. Config.yml.old additionally holds the original text. If the copy throws, for example because the folder is read-only, the console shows "COULD NOT BACK UP Config.yml, SKIPPING UPDATE!". The file keeps CfgVersion 0.5 and all its content, and "UPDATING Config.yml..." is never printed.

Paths where no migration runs are unaffected. A missing Config.yml still goes straight to saveResource and returns. A missing Messages.yml still falls into the outer else with saveResource(..., false). A current version skips the whole branch. No backup is taken there, because nothing is deleted.

Comments have to follow the behaviour. The class header says the migrations replace the file with the bundled copy. It now also needs to say that an exact copy is kept with .old appended and that a failed copy skips the migration. The comment above the versioned branch of updateMessages says "if the delete fails nothing changes". That remains true, but it must now mention the backup as well. The comment in the unversioned branch says none of the old values are kept. It should now say they are not carried into the new file but remain in the backup. The comment in updateConfig about a missing CfgVersion still carrying values over stays accurate as written.

Callers are not affected in their signatures. Main calls updateConfig and updateMessages with no arguments and ignores any result, and both keep that shape. The new helper is private, so no other class gains or loses anything. The only observable differences are the .old files, the extra console line, and the skipped migration when the copy fails.

A test should cover three things. It should place an outdated Messages.yml without CfgVersion in a temporary data folder and assert that Messages.yml.old afterwards has the original bytes, while Messages.yml matches the bundled resource. It should do the same for a Config.yml at CfgVersion 0.5 and check both the carried-over value in the new file and the byte-identical backup. Finally, it should make the backup target unwritable, for instance by pre-creating Config.yml.old as a non-empty directory. Files.copy with REPLACE_EXISTING cannot replace a non-empty directory, so this fails reliably. The test then asserts that Config.yml is unchanged and still reports the old version.

@@ -5,11 +5,15 @@
  * missing. Because of that, each call reads the file anew, and unsaved edits on one wrapper are
  * not seen by another. updateMessages and updateConfig migrate older files by collecting their
  * leaf values, replacing the file with the bundled copy and writing the old values back on top.
+ * Before a file is replaced, an exact copy of it is kept next to it with .old appended to its
+ * name; if that copy cannot be written the migration is skipped and the file is left untouched.
  */
 package me.solrerex.guiadmintools.Utlis.Configs;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import me.solrerex.guiadmintools.Main;
@@ -103,29 +107,51 @@
                             }
                         }
                     });
-                    // The old file is deleted before the bundled copy is written with replace set
-                    // to true, and if the delete fails nothing changes. Keys that exist only in
-                    // the bundled file keep their defaults, while old keys overwrite theirs.
-                    if(file.delete()){
+                    // A copy of the old file is kept first, and if that copy fails nothing changes.
+                    // The old file is then deleted before the bundled copy is written with replace
+                    // set to true, and if the delete fails nothing changes either. Keys that exist
+                    // only in the bundled file keep their defaults, while old keys overwrite theirs.
+                    File backup = backupFile(file);
+                    if(backup != null && file.delete()){
                         Main.getInst().saveResource("Messages.yml", true);
                         CustomConfig newConfig = new CustomConfig(new File(Main.getInst().getDataFolder() + File.separator + "Messages.yml"));
                         values.forEach((s, o) -> newConfig.getConfig().set(s, o));
                         newConfig.save();
                         Main.getInst().getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "Messages.yml WAS UPDATED SUCCESSFUL!");
+                        Main.getInst().getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "OLD Messages.yml WAS SAVED AS " + backup.getName());
                     }
                 }
             } else {
                 // Without a CfgVersion key, the file is replaced by the bundled copy and none of
-                // the old values are kept.
-                if(file.delete()){
+                // the old values are carried into it, but the copy made beforehand still holds
+                // them. If that copy cannot be written, the file is left as it is.
+                File backup = backupFile(file);
+                if(backup != null && file.delete()){
                     Main.getInst().saveResource("Messages.yml", true);
                     CustomConfig newConfig = new CustomConfig(new File(Main.getInst().getDataFolder() + File.separator + "Messages.yml"));
                     newConfig.save();
                     Main.getInst().getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "Messages.yml WAS UPDATED SUCCESSFUL!");
+                    Main.getInst().getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "OLD Messages.yml WAS SAVED AS " + backup.getName());
                 }
             }
         } else {
             Main.getInst().saveResource("Messages.yml", false);
+        }
+    }
+
+    /**
+     * Copies the given file byte for byte next to itself with .old appended to its name, replacing
+     * an earlier copy of the same name. Returns the copy, or null when it could not be written, in
+     * which case a warning is sent to the console and the caller should leave the file alone.
+     */
+    private static File backupFile(File file){
+        File backup = new File(file.getParentFile(), file.getName() + ".old");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException e){
+            Main.getInst().getServer().getConsoleSender().sendMessage(ChatColor.RED + "COULD NOT BACK UP " + file.getName() + ", SKIPPING UPDATE!");
+            return null;
         }
     }
 
@@ -171,7 +197,9 @@
                     }
                 }
             }
-            if(cfg.delete()){
+            // A copy of the old file is kept first; if it cannot be written the file stays as it is.
+            File backup = backupFile(cfg);
+            if(backup != null && cfg.delete()){
                 Main.getInst().getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "UPDATING Config.yml...");
                 Main.getInst().saveResource("Config.yml", true);
                 File newFile = new File(Main.getInst().getDataFolder() + File.separator + "Config.yml");
@@ -181,6 +209,7 @@
                 }
                 newConfig.save();
                 Main.getInst().getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "Config.yml WAS UPDATED SUCCESSFUL!");
+                Main.getInst().getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "OLD Config.yml WAS SAVED AS " + backup.getName());
             }
         }
     }
